The offline barcode sheet appears at whatever brightness the phone happens to use, so on a dimmed screen a scanner at the venue entrance may struggle to read the code, and the user has to raise the brightness by hand. The screen should be at full brightness while the sheet is in front, and should return to the user's own brightness when the sheet is paused or closed.

This sheet exists to have its barcodes read by a scanner, often from a dim phone. At present onResume only deals with secure mode and the window flag, and onDismiss only puts the recorded secure state back. Neither of them touches brightness, so the barcodes are drawn at whatever level the system is using. That level may suit reading in the dark but still be too low for a scanner.

Android lets a window ask for its own brightness through the screenBrightness field of its layout params, which needs no permission and leaves the system setting alone. I want to set it on the dialog's window and not on the activity's window, although onResume already reaches for activity?.window. The activity outlives the sheet and may carry a brightness value of its own, so I would have to record and restore that value, much as wasSecure does for secure mode. The dialog's window belongs to the sheet alone, so its override can simply be cleared, and it disappears with the window in any case.

The request belongs in onResume, and its counterpart in onPause. Waiting for onDismiss would be too late for a sheet that is still open but no longer in front, for example in split screen when the user moves to the other app. There the sheet can stay visible while paused, and it should not keep the display at full power. Coming back runs onResume again, which restores full brightness. A rotation builds a new dialog, and the new fragment instance makes the same request when it resumes.

Take a phone set to 20 percent brightness. Today the sheet's window makes no brightness request from these callbacks, so the barcode is shown at 20 percent. With the change, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and the barcode is shown at full brightness. On pause the field becomes BRIGHTNESS_OVERRIDE_NONE, and the display goes back to 20 percent. If the user moves the system slider while the sheet is open, the new level applies after the pause, because no old level is stored anywhere. The window also has to be given its attributes again after the field changes, since altering the object alone does not tell the window manager about it.

The dialog or its window can be null, so the helper returns early in that case and the rest of onResume still runs. AXSYourTicketsView creates the sheet with the no-argument constructor, and that keeps working without any new setup. The class comment walks through the lifecycle callbacks, so it should mention brightness as well. A test should resume the fragment and check that the dialog window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, then pause it and check for BRIGHTNESS_OVERRIDE_NONE. It should also confirm that the activity window's screenBrightness is the same before and after.

@@ -4,7 +4,9 @@
  * profile has no linked flash users, and otherwise records the current secure state. onCreateView
  * sets binding, which onViewCreated then uses to configure and start the barcode view. onResume
  * turns on secure mode and the activity window's FLAG_SECURE, and onDismiss puts back the secure
- * state recorded in onCreate.
+ * state recorded in onCreate. onResume also asks for full screen brightness on the sheet's own
+ * window, so that scanners can read the barcodes on a dimmed phone, and onPause withdraws that
+ * request.
  */
 package com.belrelia.sdk.ui.content.tickets.helpers
 
@@ -124,6 +126,7 @@
 
     override fun onResume() {
         super.onResume()
+        setFullBrightness(true)
         setSecure(true)
         // FLAG_SECURE on the activity window keeps the barcodes out of screenshots and off
         // non-secure displays while the sheet is in front.
@@ -133,6 +136,30 @@
         )
     }
 
+    override fun onPause() {
+        // In split screen the sheet can stay visible while paused, so the request is withdrawn here
+        // and not left until the sheet is dismissed.
+        setFullBrightness(false)
+        super.onPause()
+    }
+
+    /**
+     * Asks for full screen brightness while [enabled] is true, and otherwise leaves the brightness
+     * to the user's own setting. Only the dialog's window is changed, so any brightness set on the
+     * activity window stays as it is.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         setSecure(wasSecure)
